When the article list and the collection list are both requested, or pages are requested quickly one after another, every answer reaches the view in whatever order it arrives. A slow older answer can then overwrite or mix into newer data. Only the newest request's result should be shown.

Both fetch methods post to the server and, on success, hand `response.body().getData()` to `mView.getArticleList`. The only check is `mView != null`, so every successful response is delivered. Both paths end in the same view method, which means the view cannot tell which request a list belongs to. Suppose the fragment switches from the article list to its collection mode (type 3), or asks for page 2 and then page 1. If the older response arrives last, its data lands in the view as if it were the current one.

I want the presenter to remember which request is the newest and deliver only that one's result. A plain int counter on the presenter is enough. Each call increments it and captures the new value in a final local, and the anonymous callback compares that local with the field before calling the view. I prefer this to cancelling the earlier request. `detachView` already shows that cancelling works by the context tag, and that tag is shared by everything the context started, so cancelling would be too broad. Passing a marker to the view would need a new view method, and the view contract lives outside this presenter. OkGo probably delivers callbacks on the main thread, the same thread the fragment calls from, so the counter needs no synchronisation.

Some edge cases. Failures leave the counter alone and still go only to the base callback. A newer request that fails still hides an older success, which is right because the user asked for something newer. `super.onSuccess` keeps running for every response, so the base callback behaves as before. The existing comment about a null `mView` dropping results needs to mention the new reason for dropping too. A test should issue two requests, complete the first after the second, and check that the view gets only the second request's list.

Example: `getArticleList(2)` sets the counter to 1, then `getMyCollection(1, 3)` sets it to 2. Today, if the page-2 article response comes back after the collection, the view receives the article data last. With the change that late response carries 1 while the field is 2, so it is ignored and the collection stays. A single `getArticleList(1)` carries 1 against 1 and is delivered as now.

@@ -23,6 +23,8 @@
 
     ArticleContract.View mView;
     Context context;
+    // Serial of the newest request; results of older requests are not delivered to the view.
+    int requestSerial;
 
     public ArticlePresenter(Context context) {
         this.context = context;
@@ -35,6 +37,7 @@
         // The token is read on each call, so a new token is used from the next request on.
         params.put("token", MyApplication.getToken());
         params.put("p", p);
+        final int request = ++requestSerial;
         OkGo.<LazyResponse<List<ArticleBean>>>post(UrlUtils.getArticleList)
                 .tag(context)
                 .params(params)
@@ -43,8 +46,8 @@
                     public void onSuccess(Response<LazyResponse<List<ArticleBean>>> response) {
                         super.onSuccess(response);
                         // mView stays null until attachView is called, and then the result is
-                        // dropped.
-                        if (mView != null) {
+                        // dropped. A result is also dropped once a newer request has been made.
+                        if (mView != null && request == requestSerial) {
                             mView.getArticleList(response.body().getData());
                         }
                     }
@@ -64,6 +67,7 @@
         params.put("p", p);
         // The fragment passes its own type here, which is 3 in collection mode.
         params.put("type", type);
+        final int request = ++requestSerial;
         OkGo.<LazyResponse<List<ArticleBean>>>post(UrlUtils.getMyCollection)
                 .tag(context)
                 .params(params)
@@ -71,7 +75,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ArticleBean>>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && request == requestSerial) {
                             mView.getArticleList(response.body().getData());
                         }
                     }
